The discussion board shows its empty-board hint whenever the message list has no entries. A screen that is still fetching messages also has an empty list, so users may read that the board is empty and then see it fill up a moment later. The board needs to tell "still loading" apart from "nothing here": while messages are being fetched and none are available yet, it should show a centred progress indicator instead of the hint. Messages that are already available must stay readable during a refresh, and screens that do not report loading must look as they do today.

The hint in DiscussionBoardMessagesContainer depends on a single condition, messages.isEmpty(). When that is true, the Text with R.string.discussionBoardEmptyMessage is drawn in the centre of the Box. The composable receives a plain List<DiscussionBoardMessage>, and an empty list can mean two things: the board really has no messages, or the messages have not arrived yet. Nothing in the parameters separates the two, so the second case is presented as the first.

That matters because the hint is a statement about the board. If a caller starts with an empty list and fills it once a fetch completes, which is probably how screens behave here, the user is first told that there is nothing and is then shown messages. On a slow connection the wrong statement stays up for as long as the fetch takes. The container cannot work this out by itself, so the caller has to say that loading is in progress.

I will add a Boolean parameter, isLoading, with false as its default. It goes last in the parameter list, after nestedScrollConnection, so existing calls compile whether they pass arguments by name or by position. With the default value, the branch for an empty list ends at the same Text with the same alignment, padding, colour and style. Nothing changes for a caller until it chooses to pass the flag.

One alternative is a nullable list, with null meaning "not loaded". That would mix the loading state into the data and would have no way to express a refresh while older messages are still on display. Another is to let each screen show its own indicator in place of the container until the messages are there. The screen would then lose the clickable Box during loading, and with it onEmptySectionClicked, and it would have to repeat the centring that the hint already has. Putting the choice next to the existing empty check keeps the two placeholders together and guarantees that only one of them is visible.

The flag should matter only when there is nothing to read. I therefore keep messages.isEmpty() as the outer condition and test isLoading inside it. With an empty list and isLoading = true, the present code has no such input and shows the hint; the new code shows a CircularProgressIndicator in the centre. With an empty list and isLoading = false, both show the hint. With a list of one message, neither placeholder is drawn, whatever the flag says, so a refresh does not put a spinner behind text that someone is reading.

Tapping needs a decision as well. The clickable sits on the Box, outside the placeholder, and the indicator takes no taps of its own, so a tap on the board during loading still reports onEmptySectionClicked, exactly as a tap on the hint does. I leave that alone, since the callback describes a tap on free space and makes no claim about whether the board is loaded. A caller that wants to ignore such taps knows its own loading state. The other responsibility on the caller's side is to set isLoading back to false when a fetch fails; otherwise an empty board would spin forever. The KDoc should explain when the flag has an effect and that it must be cleared on failure.

CircularProgressIndicator comes from material3, the library that already supplies Text and MaterialTheme, so one import is enough. I will leave its colour and size at the library defaults, because nothing in these lines suggests a special look for it. The comments that mention only the hint, at the top of the file and above the empty check, have to cover both placeholders, or they would become misleading.

A Compose UI test should pin down the combinations. An empty list without the flag shows the hint and no progress semantics. An empty list with isLoading = true shows an indeterminate progress node and no hint text. A non-empty list with isLoading = true shows neither. Changing the flag from true to false on an empty list should replace the indicator with the hint, and a tap on the board during loading should still call onEmptySectionClicked once.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic board's messages in a lazily scrolled list, with a centred hint behind the list
- * when there are none. Each item is a DiscussionMessageBox that reports taps on a message or one
+ * Shows a topic board's messages in a lazily scrolled list. When there are none, a centred
+ * placeholder is drawn behind the list: a progress indicator while the messages are loading, a
+ * hint otherwise. Each item is a DiscussionMessageBox that reports taps on a message or one
  * of its images through the two callbacks. Taps on the surrounding area go to
  * onEmptySectionClicked. The list joins nested scrolling through the given connection, so the
  * owner of that connection can react to its scroll.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,10 @@
 /**
  * The messages of the topic's board in the order given; a tap on the free area of the board reports
  * onEmptySectionClicked.
+ *
+ * isLoading tells that the messages are still being fetched. It only has an effect while messages
+ * is empty: a progress indicator then takes the place of the empty-board hint. The caller has to
+ * set it back to false when the fetch ends, also when it fails.
  */
 @Composable
 fun DiscussionBoardMessagesContainer(
@@ -44,21 +50,29 @@
     onEmptySectionClicked: () -> Unit,
     topic: Topic,
     nestedScrollConnection: NestedScrollConnection,
+    isLoading: Boolean = false,
 ) {
     // The clickable wraps the whole area behind the list. A tap that no child takes triggers
     // onEmptySectionClicked.
     Box(modifier = modifier.clickable { onEmptySectionClicked() }) {
-        // The hint and the LazyColumn are both drawn. With no messages the list holds only the
-        // trailing spacer, so the text shows through in the centre.
+        // The placeholder and the LazyColumn are both drawn. With no messages the list holds only
+        // the trailing spacer, so the placeholder shows through in the centre.
         if (messages.isEmpty()) {
-            Text(
-                text = stringResource(R.string.discussionBoardEmptyMessage),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = AppDimensions.screenMarginSide),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            if (isLoading) {
+                // Whether the board is empty is not known yet, so the hint would be premature.
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.discussionBoardEmptyMessage),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = AppDimensions.screenMarginSide),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         // The content padding adds side margins plus top and bottom space inside the scrolling
         // area. spacedBy puts marginMedium between every pair of items, including between the last
